The three metadata getters in the media source pool each carry their own copy of the same search: walk the shared metadata list, take the matching source, raise its count and set a found flag. The copies have to agree, because they work on one list under one sharing rule, and a fix to one can easily miss the others. Please state that lookup once for all three metadata kinds. Callers must notice nothing: the same shared source for a repeated path, the same counting, and the audio getter's file check still made only when nothing is pooled.

The video, image and audio metadata getters all find a pooled source the same way. Each declares metadataSource as null and isFind as false, loops over metaReferences, and on the first entry that matches the probe casts sourceX, calls addReferenceCount, sets isFind and breaks. The creation branch then hangs on !isFind. Apart from the type in the cast and some spacing, the three loops are identical.

That matters because the loops are really one rule written three times. A metadata entry is taken whatever its count is, and taking it must count the new holder. All three kinds live in metaReferences, so if one copy ever drifted, say by skipping busy entries or forgetting the increment, one kind would behave differently from its neighbours in the same list. Nothing is wrong with the results today; the weakness is that the rule has no single home.

The class already has indexOfMatch, which takes a list, a probe and an idleOnly switch, and its comment explains that idleOnly limits reuse to entries nobody holds. Passing false is exactly the metadata rule. So I add a small private method, acquireMetadataSource, that calls indexOfMatch on metaReferences with false, returns null on -1, and otherwise raises the count on the pooled entry and returns its sourceX. Each getter casts that result to its own type and creates a new source only when it gets null.

I could instead call indexOfMatch directly in each getter and fetch the entry, cast and count there. That removes the loops but still leaves the increment repeated three times, and the increment is the part that is easiest to lose. A generic method that also builds the source would go further, but the audio getter checks that the file exists before it creates anything, so creation would need a factory and a special case. I stop at the lookup, where the three really are the same. I also tie the method to the metadata list rather than taking a list argument, since sharing a busy entry is right only for some kinds of source.

Using null for a miss replaces the isFind flag, so the two must mean the same thing. They do as long as no listed entry has a null sourceX. In the creation branch the source is built and given its data source before setSourceX is called, and registration probably follows only after that, which is the order this relies on. The cast is as safe as before, because the probe carries the class name of the wanted kind alongside the path, so a path pooled as video metadata should not satisfy an image request.

Take a request for video metadata on /clips/a.mp4 when one matching entry exists with a count of 2. At present the loop reaches it, assigns its source, moves the count to 3 and sets isFind to true, so creation is skipped. With the shared lookup the entry's index comes back, the count moves to 3, and the same source object is returned, so metadataSource is not null and creation is skipped again. If nothing is pooled for that path, isFind stays false today and a new VideoMetadataSource is built; afterwards the lookup gives null and the same branch runs.

The audio case needs the most care. Its file existence check sits inside the creation branch, so a pooled audio entry is handed out without the disk being consulted. Testing metadataSource == null in place of !isFind keeps the check in exactly that position. AudioSourceVir asks for audio metadata through this getter, so moving the check ahead of the lookup could change what it receives for a file that has since been deleted.

The lookup and the increment also have to stay under the lock on metaReferences, since the count is changed by a plain increment. The new method does not lock for itself, and its comment says the caller must hold that lock; the getters presumably all do, which I still confirm at each call. A test should pin that two requests for one path return the same instance for each metadata kind, that video and image requests for one path return separate sources, and that a pooled audio source is still returned after its file is gone.

@@ -200,18 +200,9 @@
 
             SourceReference reference = new SourceReference(mediaPath.getPath(), VideoMetadataSource.class.getName());
 
-            VideoMetadataSource metadataSource = null;
-            boolean isFind = false;
-            for(SourceReference sourceReference : metaReferences){
-                if(sourceReference.match(reference)){
-                    metadataSource = (VideoMetadataSource) sourceReference.sourceX;
-                    sourceReference.addReferenceCount();
-                    isFind = true;
-                    break;
-                }
-            }
+            VideoMetadataSource metadataSource = (VideoMetadataSource) acquireMetadataSource(reference);
             ///不存在的 就新建一个
-            if(!isFind) {
+            if(metadataSource == null) {
                 metadataSource = new VideoMetadataSource();
                 metadataSource.setDataSource(mediaPath);
                 reference.setSourceX(metadataSource);
@@ -346,18 +337,9 @@
 
             SourceReference reference = new SourceReference(mediaPath.getPath(), ImageMetadataSource.class.getName());
 
-            ImageMetadataSource metadataSource = null;
-            boolean isFind = false;
-            for(SourceReference sourceReference : metaReferences){
-                if(sourceReference.match(reference)){
-                    metadataSource = (ImageMetadataSource) sourceReference.sourceX;
-                    sourceReference.addReferenceCount();
-                    isFind = true;
-                    break;
-                }
-            }
+            ImageMetadataSource metadataSource = (ImageMetadataSource) acquireMetadataSource(reference);
             ///不存在的 就新建一个
-            if(!isFind) {
+            if(metadataSource == null) {
                 metadataSource = new ImageMetadataSource();
                 metadataSource.setDataSource(mediaPath);
                 reference.setSourceX(metadataSource);
@@ -434,18 +416,9 @@
 
             SourceReference reference = new SourceReference(mediaPath.getPath(), AudioMetadataSource.class.getName());
 
-            AudioMetadataSource metadataSource = null;
-            boolean isFind = false;
-            for (SourceReference sourceReference : metaReferences) {
-                if (sourceReference.match(reference)) {
-                    metadataSource = (AudioMetadataSource) sourceReference.sourceX;
-                    sourceReference.addReferenceCount();
-                    isFind = true;
-                    break;
-                }
-            }
+            AudioMetadataSource metadataSource = (AudioMetadataSource) acquireMetadataSource(reference);
             ///不存在的 就新建一个
-            if (!isFind) {
+            if (metadataSource == null) {
 
                 ///判断文件是否存在
                 if (!(new File(mediaPath.getPath())).exists()) {
@@ -527,6 +500,21 @@
     }
 
 
+
+    /**
+     * Takes the pooled metadata source for the probe's path and kind, whatever its count, and
+     * counts the caller as a holder. Returns null when none is pooled. The caller must hold the
+     * metaReferences lock.
+     */
+    private MediaSourceX acquireMetadataSource(SourceReference reference){
+        int index = indexOfMatch(metaReferences, reference, false);
+        if(index == -1){
+            return null;
+        }
+        SourceReference pooled = metaReferences.get(index);
+        pooled.addReferenceCount();
+        return pooled.sourceX;
+    }
 
     /**
      * A still bitmap is shared by every holder. A GIF or WebP source plays at its holder's time
